The card screen can only finish a code by reaching the configured card length. When no length is set, typing a code never looks it up, and the next card is simply appended to the last one. A finished code that matches no card just leaves the client row blank, and the previous client stays on screen while a new code is typed. Let Enter finish a code of any length, so that the next key starts a new one, and let Escape clear the card. Say clearly when a finished code is unknown, and drop the old client as soon as a new code begins.

The only thing that ends a code today is its length. In the default branch of the key switch, the printable key is appended and `identifyClient` runs when the text length equals `cardCodeLength`. The comment there admits the consequence: with a length of 0 or less the condition never holds, so only backspace triggers a lookup. That is an odd way to ask who a card belongs to, since backspace also removes the last character of the very code being asked about.

Restarting has the same dependency. The text is reset to empty only when the configured length is positive and the code has already reached it. Without a length, nothing separates one card from the next. If someone types 4711 and presses Enter, the newline character is an ISO control character, so the branch breaks out without doing anything. Typing 5022 next gives 47115022 in the code row, and no lookup happens along the way.

With a length configured there is a different gap. Take a length of 8 and the code 12345678, which belongs to some client. The lookup fires on the last digit and the client row fills in. The next key 9 resets the code text, so the code row shows 9, but nothing in that branch touches the client row. The screen then pairs a fresh one-digit code with the previous client until a later lookup replaces or blanks it.

The third gap is silence. When `findCoupon` returns nothing, the else branch sets the client row to an empty string. That is also how the row looks before anything is typed, so a waiter cannot tell an unknown card from one that is not finished yet. The field `identified` also keeps its earlier value in that case, even though the row no longer shows anyone.

These gaps share a cause: the panel has no notion of a code being finished, only of a text having a certain length. I introduce that notion as a boolean, `codeComplete`, and one method, `completeCode`, which both the length check and Enter go through. It runs the lookup, shows a message if no client came of it, and marks the code as finished. The next printable key then knows to start over, whatever the configured length is.

The alternative the code suggests is to look up after every printable key when no length is set, much as backspace does. I decide against it. It means a coupon search per keystroke, it can flash up a client for a short code that happens to be the beginning of a longer one, and it still does not say where one card ends. An explicit key answers all of that, and Enter is the natural one: keyboard-style readers commonly send it after the code, and a person typing by hand expects it.

That habit of readers shapes one detail. With a length of 8, a reader that sends 12345678 followed by Enter already gets its lookup on the eighth digit. If Enter searched again, every scan would cost two lookups for the same answer. So `completeCode` returns at once when `codeComplete` is already set. It also returns on an empty code, so a stray Enter on a blank screen neither searches nor complains about an unknown card.

Starting over and Escape want the same result, so both use `clearCard`. It empties the code and client rows, sets `identified` to null, blanks the message and resets the flag. On the restart path the typed key is then put in as the first character. With the length of 8 again, 12345678 followed by 9 still shows 9 in the code row, but the client row is now empty. With no length, 4711, Enter and then 5022 leaves 5022 and not 47115022.

I keep the existing length condition beside the new flag when deciding whether to restart. Normally a code at full length is also marked complete, so the two agree. They can differ if the setting changes while a code is on screen, or if a lookup throws before the flag is set. Keeping the old test means a full-length code is restarted in those cases exactly as it is today, and it costs nothing.

Backspace needs care because it reopens a finished code. It still removes the last character and reruns the lookup, but it now resets the flag and blanks the message first. After an unknown 12345678, one backspace gives 1234567 with no message, and typing 8 completes the code again. If the flag stayed set, that 8 would start a new code instead of finishing the corrected one. I do not show the unknown-card message on backspace, since a half-edited code is expected to match nothing.

The message gets its own row under the client row, spanning both columns, in the same 30-point font and in red. I considered writing it into the client row, but that row holds a client's name, and an error sitting there could be misread as one. An empty label has no height, so the blank state is a single space, which keeps the code and client rows from jumping when the text appears. The screen is therefore permanently one row taller. The wording is "Card necunoscut", in Romanian and inline in the same way as the "Cod" label.

One behaviour does shift for anyone with a configured length: Enter in the middle of a code used to be ignored, and now it finishes what is there. With a length of 8, typing 1234, Enter, 5678 used to end up as 12345678. Now 1234 is looked up by itself and the 5 begins a new code. That is what finishing a code of any length means, and I think nobody relies on the old result deliberately.

The signature of `handleKeyInput` stays as it is. The key listener passes it the event's key code and key character, so Enter and Escape arrive as `VK_ENTER` and `VK_ESCAPE` the same way backspace already does, provided the listener reacts to key presses. It probably does, because typed events carry no key code and the backspace case would never match, but that should be confirmed by trying it. The header comment says the method asks for a waiter first if none is set, and the two new keys follow that rule like any other.

A test should drive `handleKeyInput` with a waiter set and check the rows after each sequence. With no length, Enter must look up the typed code and the following key must start a new one. With a length of 8, a full code followed by Enter must cause exactly one lookup, and a ninth character must leave the client row empty. An unknown code must show the message through either route, and backspace must remove it. Escape must blank everything, and Enter on an empty code must change nothing.

@@ -1,12 +1,14 @@
 /*
  * Collects a card code typed on the keyboard and shows the client it belongs to, in two large-font
- * rows. Keystrokes reach handleKeyInput through a listener on this panel. That method first asks
- * for a waiter if none is set, then edits the code text. At the configured card length it looks
- * the code up as a coupon and loads that coupon's client. The waiter and the identified client
+ * rows with a message row below them. Keystrokes reach handleKeyInput through a listener on this
+ * panel. That method first asks for a waiter if none is set, then edits the code text. Once the
+ * code is complete, at the configured card length or on Enter, it looks the code up as a coupon
+ * and loads that coupon's client. Escape clears the card. The waiter and the identified client
  * stay in fields between keystrokes.
  */
 package ro.ixsanix.restaurant.gui.orders;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -48,9 +50,26 @@
    private StockRecord waiter;
 
    /**
-    * Client identified by the card code
+    * Client identified by the card code, null when the last lookup found none
     */
    private Client identified;
+
+   /**
+    * Shown when a complete code matches no card
+    */
+   private static final String UNKNOWN_CARD = "Card necunoscut";
+
+   /**
+    * A space rather than an empty text, so the message row keeps its height while it is blank
+    */
+   private static final String NO_MESSAGE = " ";
+
+   private JLabel messageLabel;
+
+   /**
+    * true once the current code was looked up as a whole; the next printable key starts a new code
+    */
+   private boolean codeComplete = false;
 
    public CardReaderInterface () {
       // The buttons never take focus, so clicking them leaves keyboard focus, and with it the card
@@ -96,6 +115,15 @@
       this.clientValue.setFont(new Font(null, Font.PLAIN, 30));
       add(this.clientValue, con);
 
+      // The message row spans the label and value columns.
+      con.gridx = 0;
+      con.gridy ++;
+      con.gridwidth = 2;
+      this.messageLabel = new JLabel(NO_MESSAGE);
+      this.messageLabel.setFont(new Font(null, Font.PLAIN, 30));
+      this.messageLabel.setForeground(Color.RED);
+      add(this.messageLabel, con);
+
       addKeyListener(new CardReaderKeyListener(this));
       setFocusable(true);
       setFocusCycleRoot(true);
@@ -113,8 +141,36 @@
          this.clientValue.setText(this.identified.toString());
       }
       else {
+         this.identified = null;
          this.clientValue.setText("");
       }
+   }
+
+   /**
+    * Finishes the current code: looks it up and reports a code that matches no card. An empty code
+    * is ignored. So is one that is already complete, because a card reader may send Enter after a
+    * code that was looked up on reaching the configured length.
+    */
+   private void completeCode () {
+      if (this.codeComplete || this.codValue.getText().length() == 0) {
+         return;
+      }
+      identifyClient();
+      if (this.identified == null) {
+         this.messageLabel.setText(UNKNOWN_CARD);
+      }
+      this.codeComplete = true;
+   }
+
+   /**
+    * Forgets the current code and its client and blanks all rows. The waiter is kept.
+    */
+   private void clearCard () {
+      this.codValue.setText("");
+      this.clientValue.setText("");
+      this.messageLabel.setText(NO_MESSAGE);
+      this.identified = null;
+      this.codeComplete = false;
    }
 
    private void authenticateWaiter () {
@@ -167,25 +223,39 @@
                String updated = current.substring(0, current.length() - 1);
                reader.codValue.setText(updated);
             }
+            // The code is being edited again, so it is not complete and any message is outdated.
+            reader.codeComplete = false;
+            reader.messageLabel.setText(NO_MESSAGE);
             reader.identifyClient();
             break;
+         // enter finishes a code of any length
+         case KeyEvent.VK_ENTER:
+            reader.completeCode();
+            break;
+         // escape starts over with an empty card
+         case KeyEvent.VK_ESCAPE:
+            reader.clearCard();
+            break;
          default:
-            // Any other printable key is appended, a full-length code is restarted by the next
-            // key when a card length is configured, and a lookup runs when the length equals it.
+            // Any other printable key is appended. A complete code is restarted by the next key,
+            // and so is a full-length one when a card length is configured. Reaching that length
+            // completes the code without Enter.
             if (key == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(key)) {
                break;
             }
             String code = reader.codValue.getText();
-            // Example with a card length of 8: after 12345678 the next key 9 resets the code, so
-            // the field shows 9 rather than a nine-digit code.
-            if (AppSettings3.getInstance().cardCodeLength > 0 && code.length() >= AppSettings3.getInstance().cardCodeLength) {
+            // Example with a card length of 8: after 12345678 the next key 9 clears the card, so
+            // the field shows 9 rather than a nine-digit code, and the old client is gone.
+            boolean fullLength = AppSettings3.getInstance().cardCodeLength > 0 && code.length() >= AppSettings3.getInstance().cardCodeLength;
+            if (reader.codeComplete || fullLength) {
+               reader.clearCard();
                code = "";
             }
             reader.codValue.setText(code + key);
             // With a card length of 0 or less this never holds, since the text has at least one
-            // character here, so only backspace triggers a lookup.
+            // character here, so the code is completed by Enter only.
             if (reader.codValue.getText().length() == AppSettings3.getInstance().cardCodeLength) {
-               reader.identifyClient();
+               reader.completeCode();
             }
             break;
       }
